On the coach detail page, the service row shows one chip for every store the coach belongs to, however many there are. A coach who works at a dozen clubs gets a wall of near-identical chips, which pushes the rows after it far down. A coach with more than four stores should start with only the first three, plus a control that says how many there are in total, shows them all and folds them again. The choice should survive the row being rebound. Coaches with four stores or fewer, and what tapping a store does, stay as they are.

The service branch of onBindBinding walks coachEntity.getBelongs() from the first store to the last, builds a chip for each one and adds it straight to plStoreList. Nothing between the list and the container limits the number, so the height of the row grows with the data. With eight stores the page gets eight chips, each with 9dp of padding above and below its text, before the reader reaches whatever follows.

The cause is that building a chip and showing it are the same step. The loop ends each pass with addView, so a built chip is a visible chip, and there is no point at which the adapter can decide how many to show. I want to split those two steps: the loop collects its chips in a list, and a separate method decides which of them go into the container.

That split also gives the tap on the control something cheap to do. When the user unfolds the row, the chips already exist with their click listeners attached, so the same list can be laid out again with a different count. The store listener keeps its place in the loop and still captures its own storeEntity, so the jump to the club route is untouched.

The obvious alternative is to flip a flag and ask the adapter to rebind the row with notifyItemChanged. I don't like it here. The position handed to a bind can be out of date by the time of a tap if rows have been inserted ahead of it, and the default item animator would probably cross-fade the whole service row for a change that concerns one container. Laying the chips out again in place avoids both.

Another option is to add every chip and set the extra ones to GONE. That depends on how plStoreList measures hidden children, and it is probably a wrapping layout whose handling of GONE I would have to check. Adding only the chips that should be seen relies on nothing beyond addView and removeAllViews, which the branch already uses on that container.

The fold needs a sensible threshold. If it applied as soon as there were more than three stores, a coach with four would see three chips and a control, which takes as many places as the four chips and hides one for no gain. So the list folds only when it has more than FOLDED_STORE_COUNT + 1 entries. With the constant at 3, four stores are shown in full and five is the first size that folds, hiding two.

Take a coach with eight stores. Today the container ends up with eight store chips. With the new code, foldable is true because 8 is greater than 4, expanded is false on a fresh page, and shownCount is 3, so the container gets the first three stores and a chip reading "全部8家门店". Tapping it puts all eight back in the same order, followed by a chip reading "收起", and tapping that returns to three.

Now take a coach with four stores. Today there are four chips. Under the new code 4 is not greater than 4, so foldable is false, shownCount is 4, and the method returns before it creates any control. The container holds the same four chips as before. An empty list also behaves as it does now: the container is cleared and nothing is added. A null list still skips the whole block and leaves the container alone.

The unfolded state has to live outside the views, because a recycled holder is cleared and refilled on each bind. I keep it in the adapter. The coach detail view model creates its own adapter, so the state lasts as long as that page's model does. A plain boolean would be enough for a single coach, but it would carry over if the same adapter were later given a different one. Storing the id of the unfolded coach avoids that, and it also holds when a refresh replaces the entity object with a new one for the same coach. I build the id with "" + coachEntity.getId(), so I need no assumption about its type.

The control should look as if it belongs with the chips, so it should share their text size, colour, grey background and padding. Copying the sixteen statements that style a store chip would leave two versions to keep in step. I move them into createChip, which takes the text and an icon resource, and both kinds of chip come from there. The control passes 0 and gets no icon, because the navigation icon would wrongly suggest that tapping it leads somewhere. For store chips the dimensions, the margin before the icon and the order of the two children stay as they are.

Clearing moves too. The branch calls removeAllViews before its loop today, and that call now belongs at the start of showStoreChips, since it is needed on a bind and on a toggle alike. On a toggle it matters for a second reason: a chip that still has a parent cannot be added again, so every chip has to be detached first. The control itself is made afresh each time, as its text depends on the state, and its listener runs while it is being taken out of the container, which the platform allows in a click callback.

Two comments would become false and need mending. The one above the null check says the container is cleared first, which will no longer happen at that spot. The header comment lists one chip per store among the things filled in on bind and should mention the fold. The only new imports are ArrayList and List. No public signature changes and the class still has its implicit no-argument constructor, so the code that creates the adapter compiles as it is.

A test should bind the service row with four, five and eight stores and count the children of plStoreList: four, then four, then four again, where in the last two cases the fourth child is the control and not a store. It should tap the control in the eight-store case and expect nine children, bind the same coach again and still expect nine, then tap once more and expect four.

Two further checks are worth having. After unfolding one coach, binding a different one with eight stores through the same adapter should start folded, which pins the id comparison. And after a fold and an unfold, tapping the sixth store should open the route with the sixth store's id, which shows that reused chips keep their own listeners.

@@ -4,8 +4,9 @@
  * created view holder: status-bar padding, spacing decorations and a fixed course image height.
  * onBindBinding runs after the standard data binding on every bind and fills views the layouts do
  * not bind themselves: rating stars, the certificate label, one clickable chip per store the coach
- * belongs to, and the footer's "more" state. Each branch picks its row by the binding's generated
- * class and casts the item to the view model type that row is assumed to carry.
+ * belongs to (a long list starts folded behind a toggle chip), and the footer's "more" state. Each
+ * branch picks its row by the binding's generated class and casts the item to the view model type
+ * that row is assumed to carry.
  */
 package com.caltezo.ui.coach.adapter;
 
@@ -44,7 +45,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -52,6 +55,13 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class CoachDetailAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+
+    // Number of store chips a folded list shows in front of its toggle chip.
+    private static final int FOLDED_STORE_COUNT = 3;
+
+    // Id of the coach whose store list the user has unfolded, or null when it is folded. It is kept
+    // here and not in the views, because a recycled holder loses its chips on every bind.
+    private String expandedCoachId;
 
     @Override
     public ViewDataBinding onCreateBinding(@NonNull LayoutInflater inflater, int layoutId, @NonNull ViewGroup viewGroup) {
@@ -105,33 +115,14 @@
             ItemCoachDetailItemServiceBinding binding1 = (ItemCoachDetailItemServiceBinding) binding;
             ItemCoachDetailServiceViewModel viewModel = (ItemCoachDetailServiceViewModel) item;
             CoachEntity coachEntity = viewModel.entity.get();
-            // A null list leaves the container untouched. Otherwise it is cleared first, because a
-            // recycled holder still holds the chips from its previous bind and new ones would be
-            // appended to them.
+            // A null list leaves the container untouched. Otherwise a chip is built for every
+            // store, and showStoreChips decides how many of them are visible.
             if (coachEntity.getBelongs() != null) {
-                binding1.plStoreList.removeAllViews();
+                List<View> storeChips = new ArrayList<>();
                 for (int i = 0; i < coachEntity.getBelongs().size(); i++) {
                     StoreEntity storeEntity = coachEntity.getBelongs().get(i);
                     Context context = binding1.plStoreList.getContext();
-                    // Each store becomes a horizontal chip: its name at 14sp in grey, a 14dp
-                    // navigation icon 4dp after it, centred on a rounded grey background with 10dp
-                    // by 9dp padding.
-                    LinearLayout itemView = new LinearLayout(context);
-                    itemView.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView storeName = new TextView(context);
-                    storeName.setTextSize(14);
-                    storeName.setTextColor(context.getResources().getColor(R.color.dialogText787A84));
-                    storeName.setText(storeEntity.getName());
-                    ImageView distance = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp14), (int) context.getResources().getDimension(R.dimen.dp14));
-                    layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.dp4));
-                    distance.setLayoutParams(layoutParams);
-                    distance.setImageResource(R.drawable.coach_detail_navigation);
-                    itemView.addView(storeName);
-                    itemView.addView(distance);
-                    itemView.setGravity(Gravity.CENTER);
-                    itemView.setBackgroundResource(R.drawable.bg_grey_radius_10dp);
-                    itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp10), (int) context.getResources().getDimension(R.dimen.dp9), (int) context.getResources().getDimension(R.dimen.dp10), (int) context.getResources().getDimension(R.dimen.dp9));
+                    LinearLayout itemView = createChip(context, storeEntity.getName(), R.drawable.coach_detail_navigation);
 
                     // The listener captures this iteration's storeEntity. A click records the
                     // "coach_detail_go_club" event with coach and club ids and names, then opens
@@ -148,8 +139,9 @@
                             SDJumpUtil.goWhere("/app/Club" + "?clubId=" + storeEntity.getId());
                         }
                     });
-                    binding1.plStoreList.addView(itemView);
+                    storeChips.add(itemView);
                 }
+                showStoreChips(binding1.plStoreList, storeChips, "" + coachEntity.getId());
             }
         } else if (binding instanceof ItemCoachDetailItemEvaluateBinding) {
             ItemCoachDetailItemEvaluateBinding binding1 = (ItemCoachDetailItemEvaluateBinding) binding;
@@ -177,4 +169,59 @@
         }
 
     }
+
+    // Fills the container with the chips of one coach. A long list shows its first chips and a
+    // toggle until the user unfolds it. One store more than FOLDED_STORE_COUNT is still shown in
+    // full, because the toggle would take the place of the only chip it hides.
+    private void showStoreChips(final ViewGroup storeList, final List<View> storeChips, final String coachId) {
+        // Cleared first: a recycled holder still has the chips of its previous bind, and on a
+        // toggle the same chips must be detached before they can be added again.
+        storeList.removeAllViews();
+        boolean foldable = storeChips.size() > FOLDED_STORE_COUNT + 1;
+        final boolean expanded = coachId.equals(expandedCoachId);
+        int shownCount = foldable && !expanded ? FOLDED_STORE_COUNT : storeChips.size();
+        for (int i = 0; i < shownCount; i++) {
+            storeList.addView(storeChips.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+        String toggleText = expanded ? "收起" : "全部" + storeChips.size() + "家门店";
+        LinearLayout toggleView = createChip(storeList.getContext(), toggleText, 0);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedCoachId = expanded ? null : coachId;
+                showStoreChips(storeList, storeChips, coachId);
+            }
+        });
+        storeList.addView(toggleView);
+    }
+
+    // Builds a horizontal chip: the text at 14sp in grey, a 14dp icon 4dp after it, centred on a
+    // rounded grey background with 10dp by 9dp padding. An iconRes of 0 leaves the icon out.
+    private LinearLayout createChip(Context context, String text, int iconRes) {
+        LinearLayout chip = new LinearLayout(context);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(context);
+        label.setTextSize(14);
+        label.setTextColor(context.getResources().getColor(R.color.dialogText787A84));
+        label.setText(text);
+        chip.addView(label);
+        if (iconRes != 0) {
+            int iconSize = (int) context.getResources().getDimension(R.dimen.dp14);
+            ImageView icon = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.dp4));
+            icon.setLayoutParams(layoutParams);
+            icon.setImageResource(iconRes);
+            chip.addView(icon);
+        }
+        int paddingX = (int) context.getResources().getDimension(R.dimen.dp10);
+        int paddingY = (int) context.getResources().getDimension(R.dimen.dp9);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.bg_grey_radius_10dp);
+        chip.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return chip;
+    }
 }
